The interstitial on the screen-off screen appears only when the activity is destroyed, meaning after the user has already left it. Until then the user sits on a banner-only screen that never closes by itself. The launch count is also reset even when no ad was ever shown, so a failed load silently skips a whole cycle. Once the threshold is reached and the user comes back after the screen was off, the interstitial should appear right away or as soon as it loads. Dismissing it, a failed load or a long wait should close the screen.

Today the activity counts every launch in onCreate, turns the screen off, and in onResume decides whether to stay. It stays only if a network is up and countScreenOff has reached Constants.TimeScreenOff. When it stays, it loads the banner and starts an interstitial load. After that nothing happens until onDestroy. onDestroy calls showAd, which calls showInterstitial, which shows the interstitial if it is loaded or asks for another one. In the same step the stored count goes back to zero. The AdListener only handles onAdClosed, and all it does there is request yet another interstitial.

That flow has three weak spots. First, the ad is shown from onDestroy. That is the moment the user has already decided to leave, and the activity is going away underneath it. Second, while the user is back on the screen after unlocking, the activity just shows a banner and never closes on its own. The user has to press back, and only then is the interstitial thrown at them. Third, showAd resets KEY_COUNT_SCREEN_OFF whenever the threshold holds, whether or not an ad was loaded. If the load failed or was still pending, showInterstitial only fires another request, the count still drops to zero, and the next attempt waits for a full new cycle. onAdClosed requesting a fresh ad for an activity that is being torn down is wasted work too.

What I want is a clear lifecycle. The first onResume, which comes right after creation while the screen is going dark, keeps doing what it does now: load the banner and start the interstitial. When the user comes back to the screen, the activity shows the interstitial immediately if it is loaded, or waits for onAdLoaded. The count resets only when show() is actually called. When the ad is closed the activity finishes. If the load fails while the user is waiting, or the wait runs past a fixed timeout, it finishes as well, and the count stays where it is so the next screen-off tries again.

To tell the first resume from a return, I track whether the activity has been paused since it was created. The platform probably pauses the foreground activity when the screen goes off, so an onResume after an onPause means the user is back. I considered onWindowFocusChanged instead. Focus flips for dialogs and for the interstitial itself, though, so it is a noisier signal than the pause and resume pair the activity already depends on. A wasPaused flag set in onPause is the simplest reliable marker.

The waiting state is a second flag, isWaitingForAd. It is set on a return resume while no ad has been shown yet and cleared in onPause. Because onPause clears it, an onAdLoaded that arrives while the user is away, or while the interstitial itself covers the activity, cannot pop an ad. The same goes for one that arrives after the activity is gone. onAdLoaded shows the ad only while that flag is true, and onAdFailedToLoad finishes the activity only while it is true. A failure during the silent first load changes nothing. The next return resume calls requestNewInterstitial again, as the current onResume already does on every visit.

For the timeout I post a Runnable on a Handler created with the activity. The file already uses a Handler with postDelayed to delay the screen-off by 300 ms, so this follows the existing style and needs no new import. The Runnable clears the waiting flag and calls finish. It is removed in onPause, in showAd once the ad is shown, on a failed load while waiting, and in onDestroy, so it can never fire into a screen the user has left. I picked 5000 ms as AD_WAIT_TIMEOUT. Before posting, I remove any pending copy so that repeated resumes never stack several timeouts.

showAd becomes the single place where an ad is displayed. It returns early if an ad was already shown in this visit, if mInterstitialAd is null, or if it is not loaded. Otherwise it cancels the timeout, marks isAdShown, calls show() and writes a zero count back to preferences. It no longer checks networkEnabled or the threshold itself, because both callers reach it only after onResume has checked those. showInterstitial has no caller left, since its "request if not loaded" branch is now covered by the explicit waiting path, so it goes away. The countScreenOff field comment, which says the count is reset only in showAd, stays true.

onDestroy no longer shows anything. It only cancels the timeout before calling super. This has a consequence for the admin path in onCreate: finish() there skips onResume and onPause but still runs onDestroy. The comment explaining why that is safe talks about requestNewInterstitial coping with a null ad, and that no longer describes what onDestroy does, so I rewrite it. The header comment describes the destroy-time show and reset as well, so it has to describe the new return-time behaviour instead.

I also have to check the resume that follows a closed interstitial. The interstitial pauses the activity. When it is dismissed, onAdClosed calls finish, and the resume that may come first sees countScreenOff at 0, which is below the threshold whenever Constants.TimeScreenOff is positive. It therefore takes the existing else branch and finishes too. Both paths end in finish, which is harmless. If the threshold were ever zero, the isAdShown guard in the return branch still keeps a second ad from appearing.

Take an example where the stored count is one below Constants.TimeScreenOff and Wi-Fi is up. onCreate raises it to the threshold and turns the screen off, and the first onResume loads both ads. The user unlocks a minute later. Under the present lines the activity shows the banner and keeps showing it. When the user presses back, onDestroy shows the interstitial on top of wherever they went and stores 0. Under the new lines, the return resume finds the interstitial loaded, shows it at once and stores 0. Closing it finishes the activity, and the user never has to dismiss a banner screen themselves.

A second example: same starting count, but the interstitial request fails, for instance because there is no fill. Today the user eventually backs out, onDestroy finds no loaded ad, requests one that will never be shown, and still stores 0. The next ad attempt is then a full Constants.TimeScreenOff launches away. With the change, the return resume finds nothing loaded, requests again and starts the 5000 ms wait. If that request fails, onAdFailedToLoad finishes the activity. If it simply takes too long, the timeout does. Either way the count stays at the threshold, so the very next screen-off tries again.

Callers are unaffected. MainActivity starts the activity with a plain Intent, and nothing it passes changes. The Robolectric test builds it with setup(), which runs create, start and resume. Without an active admin that ends in finish from onCreate and reaches only the timeout cancellation in onDestroy, so it still works. With an admin but no network, the first onResume finishes exactly as before.

A test should pin down several things. A first resume with the threshold met does not show the interstitial. A pause followed by a resume with a loaded ad shows it and stores 0. A failed load while waiting finishes the activity and leaves the stored count unchanged. The timeout finishes the activity after AD_WAIT_TIMEOUT when nothing loads. onAdLoaded arriving after onPause shows nothing. It should also check that destroying the activity never writes the count back to zero unless an ad was shown.

@@ -3,8 +3,10 @@
  * first and delaying the screen-off by 300 ms when delay-locking is enabled. Without device admin
  * it only requests admin and finishes. In onResume it stays only when a network is up and the
  * stored count has reached Constants.TimeScreenOff; it then loads the banner and starts an
- * interstitial load, and otherwise it finishes. On destroy, if both conditions still hold, it
- * shows or requests the interstitial and resets the count to zero.
+ * interstitial load, and otherwise it finishes. When the user comes back after the screen was
+ * off, it shows the interstitial as soon as it is loaded and resets the count to zero, then
+ * finishes once the ad is closed. A failed load or a wait longer than AD_WAIT_TIMEOUT finishes it
+ * without touching the count, so the next screen-off tries again.
  */
 package com.cymevel.activity;
 
@@ -38,6 +40,35 @@
 
 	private boolean isDelayLocking = false;
 
+	/**
+	 * How long a returning user waits for the interstitial before the screen closes itself.
+	 */
+	private static final long AD_WAIT_TIMEOUT = 5000;
+
+	private final Handler adHandler = new Handler();
+
+	/**
+	 * Set once the activity has been paused after creation, i.e. after the screen went off. A
+	 * later onResume means the user has come back.
+	 */
+	private boolean wasPaused = false;
+
+	/**
+	 * True while the user is on this screen and the interstitial should appear as soon as it loads.
+	 */
+	private boolean isWaitingForAd = false;
+
+	private boolean isAdShown = false;
+
+	private final Runnable adTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			isWaitingForAd = false;
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +82,8 @@
 		boolean isActiveAdmin = CommonFunctions.isActiveAdmin(getApplicationContext());
 		if (!isActiveAdmin) {
 			CommonFunctions.activeAdmin(ScreenOffActivity.this);
-			// Finishing in onCreate skips onResume, but onDestroy still runs. At that point
-			// countScreenOff is 0 and mInterstitialAd is null, which requestNewInterstitial checks
-			// for.
+			// Finishing in onCreate skips onResume and onPause, but onDestroy still runs. It only
+			// cancels the ad wait timeout, which was never posted here.
 			finish();
 		} else {
 
@@ -85,8 +115,24 @@
 		// Set the AdListener.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				if (isWaitingForAd) {
+					showAd();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (isWaitingForAd) {
+					isWaitingForAd = false;
+					adHandler.removeCallbacks(adTimeoutRunnable);
+					finish();
+				}
+			}
+
+			@Override
 			public void onAdClosed() {
-				requestNewInterstitial();
+				finish();
 			}
 		});
 
@@ -115,26 +161,38 @@
 		}
 	}
 
-	private void showInterstitial() {
-		// Show the ad if it's ready. Otherwise request one.
-		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-			mInterstitialAd.show();
-		} else {
-			requestNewInterstitial();
-		}
-	}
-
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (networkEnabled() && countScreenOff >= Constants.TimeScreenOff) {
-			AdRequest adRequest = new AdRequest.Builder().build();
-			mAdView.loadAd(adRequest);
-			requestNewInterstitial();
+			if (!wasPaused) {
+				// First resume right after the screen was turned off: load while it is dark.
+				AdRequest adRequest = new AdRequest.Builder().build();
+				mAdView.loadAd(adRequest);
+				requestNewInterstitial();
+			} else if (!isAdShown) {
+				// The user is back: show the interstitial now, or as soon as it loads.
+				isWaitingForAd = true;
+				if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+					showAd();
+				} else {
+					requestNewInterstitial();
+					adHandler.removeCallbacks(adTimeoutRunnable);
+					adHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT);
+				}
+			}
 		}else{
 			finish();
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		wasPaused = true;
+		isWaitingForAd = false;
+		adHandler.removeCallbacks(adTimeoutRunnable);
 	}
 
 	/**
@@ -163,21 +221,26 @@
 	}
 
 	/**
-	 * Shows or requests the interstitial only when the threshold is met. The stored count is reset
-	 * to 0 in the same step, so counting restarts even when no ad was loaded yet.
+	 * Shows the loaded interstitial once per visit. The callers only get here after onResume found
+	 * the network up and the threshold met. The stored count is reset to 0 only when an ad is
+	 * actually shown, so a missed ad is retried on the next screen-off.
 	 */
 	private void showAd() {
-		if (networkEnabled() && countScreenOff >= Constants.TimeScreenOff) {
-			showInterstitial();
-			countScreenOff = 0;
-			SharedPreferencesUtility.savePreferences(
-					Constants.KEY_COUNT_SCREEN_OFF, countScreenOff, context);
-		}
+		if (isAdShown || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+			return;
+		}
+		isWaitingForAd = false;
+		adHandler.removeCallbacks(adTimeoutRunnable);
+		isAdShown = true;
+		mInterstitialAd.show();
+		countScreenOff = 0;
+		SharedPreferencesUtility.savePreferences(
+				Constants.KEY_COUNT_SCREEN_OFF, countScreenOff, context);
 	}
 
 	@Override
 	protected void onDestroy() {
-		showAd();
+		adHandler.removeCallbacks(adTimeoutRunnable);
 		super.onDestroy();
 	}
 }
